Let a configuration say whether it has been received yet and how old it is. The app starts with a default `Config()` as its global configuration, and nothing on the object separates those built-in defaults from a server answer that carries the same values, or a fresh answer from one fetched hours ago. Callers should be able to record the moment of receipt and ask whether a refresh is due for a maximum age they choose. The record must survive parcelling. It must not affect equality between configurations, nor appear in their JSON form. Existing construction must keep working.

The need starts with how `Config` is used. The program holds a global `Constant.config` that begins as a plain `Config()`, and the API returns a `Bean<Config>` that presumably replaces it later. A default object is a perfectly usable value: the comment in `writeToParcel` says that it writes 0, 0, null, 0, 0, 0, 0, 1, 0, 0. A server answer with exactly those settings looks the same, so a reader of the global cannot tell "not loaded yet" from "loaded, and everything is at its default". Nor can it tell how long ago the values arrived.

I could ask callers to keep a timestamp beside the global, but that separates the time from the object it describes. This class is `Parcelable`, so a configuration can travel to another component, and a timestamp kept elsewhere would not travel with it. The object itself is the right owner. I add a nullable `receivedAt`, where null means that nobody has marked the object as received.

The next question is whether `receivedAt` belongs in the constructor. This is a data class, so a constructor parameter would take part in `equals`, `hashCode` and `toString`. Two answers with identical settings would then stop being equal merely because they arrived at different times, which would break any check for whether the settings really changed. I therefore declare the property in the class body. The constructor stays as it is, so both `Config()` and calls with arguments keep compiling. The price is that `copy()` yields an object without a receipt time. I accept that and say so in the KDoc, because an altered copy is not what the server sent.

The JSON side needs care too. `Bean<Config>` is probably filled by a reflective converter, and such a converter would pick up a new backing field. I mark the property `@Transient`, which converters such as Gson skip by default. The receipt time then neither comes from the server nor leaks into any JSON that the app may save. It is local knowledge, so that is the behaviour I want. Which converter the project uses should still be checked.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can move the wall clock, and a jump backwards would make an old configuration look fresh. The elapsed clock counts milliseconds since boot, includes sleep, and is shared by all processes on the device, so a value read from a parcel in another process still makes sense. Its weakness is a reboot, after which it starts again near zero. If the current time is below `receivedAt`, the stamp must come from an earlier boot, and I treat the configuration as due for a refresh.

Two functions are enough. `markReceived` stores the time, and `needsRefresh` takes a maximum age in milliseconds and answers true when there is no stamp, when the stamp lies in the future, or when the age has reached the maximum. Both take the current time as a parameter that defaults to the elapsed clock, so a test can pass fixed numbers. The setter is private, which makes `markReceived` the only way for outside code to set the stamp. The companion object can still reach the setter when it restores a parcel.

The parcel is the delicate part, because it is read back by position. I write the stamp last, after `ssvipCouponSwitch`, with the same 0/1 presence marker that the other nullable values except `CoMember` use, followed by `writeLong` when it is present. On the reading side the constructor arguments are all evaluated before the `also` block runs, so the marker is read exactly where it was written. The block must read the marker even when it is 0. Otherwise, one unread int would shift whatever follows this object in a larger parcel.

Some values make this concrete. Today a default `Config()` writes the ten values in that comment, and there is no question to ask it about age. With the change it writes eleven, the last being a 0 marker, and `needsRefresh(60_000)` returns true. After `markReceived(10_000)`, the call `needsRefresh(60_000, 30_000)` sees an age of 20,000 and returns false. At 70,000 the age equals the maximum and the answer is true. At 5,000, below the stamp, it is also true.

Several comments have to follow. The file header speaks only of nested objects and the nullable Int, the class KDoc mentions only constructor parameters, and the list of default values is one entry short. This object does not stamp itself, so whoever stores the fetched configuration, probably the config view model, still has to call `markReceived`. Until then `needsRefresh` keeps returning true, which is the safe answer.

Tests should pin the three results above and the unstamped case. They should also cover the parcel round trip with and without a stamp, writing a sentinel int after the object and checking that it is read back intact. One more test should confirm that two configurations with equal settings and different stamps remain equal.

@@ -1,23 +1,53 @@
 /*
  * Carries app configuration and makes it Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must stay in the same field order, because a parcel is read back by
- * position. Nested objects and the nullable Int are written with a 0/1 presence marker.
+ * position. Nested objects, the nullable Int and the nullable receipt time are written with a 0/1
+ * presence marker.
  * Default-valued ints are written plainly.
  */
 package com.obtario.reader.gpen.mvvm.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Adding, removing or reordering a constructor parameter needs matching edits in both
- * writeToParcel and createFromParcel.
+ * writeToParcel and createFromParcel. The same holds for receivedAt, which is declared in the
+ * class body and travels after all constructor parameters.
  */
 data class Config(var version: Version? = null, var ipRegular: IpRegular? = null, var CoMember:String? = null, var viPWeeksCardStartTime:Int? = null,
                   var welfare:Int = 0,var coupon:Int = 0, val pangleAds:PangleAds? = null,var SEChannelSwitch:Int = 1,
                   var tradplusAd: TradplusAd? = null,
                   var ssvipCouponSwitch: Int = 0): Parcelable {
+    /**
+     * When this configuration was received, in SystemClock.elapsedRealtime() milliseconds, or null
+     * if it was never marked as received, as with the built-in defaults.
+     *
+     * It is no constructor parameter, so equality compares the settings only and copy() starts
+     * without it. It is transient because it is local knowledge and no part of the JSON.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
+    /**
+     * Records that this configuration has just been received.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        receivedAt = now
+    }
+
+    /**
+     * Tells whether this configuration was never received or is at least maxAgeMillis old.
+     */
+    fun needsRefresh(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val receivedAt = receivedAt ?: return true
+        // The clock restarts at boot, so a receipt time in the future is from an earlier boot.
+        return now < receivedAt || now - receivedAt >= maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,7 +77,8 @@
             parcel.writeInt(1)
             parcel.writeInt(viPWeeksCardStartTime)
         }
-        // Non-null ints need no marker; a default Config() writes 0, 0, null, 0, 0, 0, 0, 1, 0, 0.
+        // Non-null ints need no marker; a default Config() writes
+        // 0, 0, null, 0, 0, 0, 0, 1, 0, 0, 0.
         parcel.writeInt(welfare)
         parcel.writeInt(coupon)
         if (pangleAds == null) {
@@ -65,6 +96,13 @@
             tradplusAd.writeToParcel(parcel, flags)
         }
         parcel.writeInt(ssvipCouponSwitch)
+        val receivedAt = receivedAt
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Config> {
@@ -94,7 +132,13 @@
                     if (it == 0) null else TradplusAd.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readInt()
-                )
+                ).also {
+                    // Runs after all arguments are read, so this is the last value written. The
+                    // marker is read even when it is 0, to leave the parcel at the right position.
+                    if (parcel.readInt() != 0) {
+                        it.receivedAt = parcel.readLong()
+                    }
+                }
         }
 
         /**
